Each fan-club row has its own privilege button and auto-light button, but a tap on either one reaches the listener as a bare onPrivilegeClick() or onAutoLightClick(). With several rows in the list, the receiver cannot tell which membership the user meant, so it cannot show the right privileges or re-light the right club. A listener should be able to take the FansInfoData.UserInfo of the tapped row in both callbacks, and it must be the entry the row shows at that moment, even after recycling. Listeners written against today's two methods must compile and behave as before.

The adapter draws one row per FansInfoData.UserInfo, and every row carries a privilege button and an auto-light button. When either is tapped, the click lambda calls handlePrivilegeClick or handleAutoLightClick, and those call listener.onPrivilegeClick() or listener.onAutoLightClick(). Neither callback has a parameter, so the one fact that differs between rows is lost on the way out.

The loss happens inside the adapter, not in the data. The lambdas are created in onBindViewHolder, where item is in scope, yet they pass on only the View v, and the handlers ignore even that. A receiver with more than one row on screen has no way to recover the entry, because the tapped view never reaches it either.

Take a list of two entries, the first with auto_status 1 and the second with auto_status 0. The first row hides its auto-light button and the second shows it. Tapping the second row's button today yields onAutoLightClick() with nothing attached. Tapping its privilege button yields onPrivilegeClick(), which is exactly what the first row's privilege button yields too. After the change the same two taps on the second row arrive with the second UserInfo, and a privilege tap on the first row arrives with the first.

The main constraint is compatibility. JalsaRiaUserInfoFragment builds the adapter and hands setListener an anonymous FansInfoListener. If I changed the signatures, or added abstract methods to the interface, that class would stop compiling. So the two existing methods stay abstract and unchanged, and I add an overload of each that takes a FansInfoData.UserInfo and has a default body.

The default bodies call the method without an argument. The handlers then call only the overloads. A listener that knows nothing of them still gets onPrivilegeClick() once per privilege tap and onAutoLightClick() once per auto-light tap, as now. A listener that overrides an overload gets the entry, and its bare method is not called as well unless it chooses to do so. Calling both from the handler would be shorter to explain but would make a listener that implements both react twice to one tap.

I also consider a separate, richer listener interface with its own setter. That leaves two fields to keep in step and a question about which one wins when both are set. Overloads on the interface that is already there avoid that. The cost is that a new listener must still supply the two bare methods, even if they do nothing. I accept this, since making them optional would let a listener that handles neither button compile silently.

Next is how the handler learns the entry. The smallest step would be to capture item in the lambdas where they stand. That works, but it keeps replacing both click listeners on every bind only to carry a new reference. I prefer to let the holder remember what it shows, in a boundItem field, and to attach the two listeners once in onCreateViewHolder. The binding method then only fills the row, and the tap wiring sits where the row is made.

Looking the entry up by adapter position at tap time is the other usual route. I avoid it because a position can be missing while a row is being removed or the data set is changing, and then there would be a tap with no answer. The reference stored at bind time is always the entry whose name and icon the row is displaying, which is what the user aims at.

Recycling is the case most likely to go wrong with listeners attached once. Suppose a holder is first bound to the entry at position 0 and later reused for the one at position 9. The lambda captures the holder, not an entry, so a tap after the second bind reads boundItem and finds the entry from position 9. For this to hold, boundItem has to be set on every bind without any condition, so I assign it at the very top of onBindViewHolder, before the views are filled.

Before the first bind boundItem is null. A row is bound before it is displayed, so a user cannot tap it in that state, and I add no check for it. The field comment states when it is null. The existing check on listener stays in both handlers, so taps before setListener runs are still dropped, and because the field is read at tap time, setting the listener late still works for rows that already exist.

Nothing about what a row looks like is meant to change. The visibility line for the auto-light button and the expired-membership text keep their conditions and their wording. The comment at the top of the class does need new wording, because it says the click handlers are reattached on each bind, which stops being true, and it should mention that the tapped entry travels with the tap.

Default methods in an interface need Java 8 support in the Android build. The code already uses lambdas, so the build probably handles them through the same desugaring step, but that setting still has to be checked if the app supports devices older than API level 24.

A test should bind one holder to a first entry and then to a second, perform a click on each button, and expect an overriding listener to receive the second entry by identity, once per click. A second case should use a listener with only the two bare methods and expect each to be called exactly once for its own button. A third should click with no listener set and expect no failure, then set one and expect the next click to arrive without a new bind.

@@ -1,8 +1,10 @@
 /*
  * Binds fan-club member entries to rows that show avatar, name, medal, experience progress and a
- * level message, and forwards two button taps to one listener. onBindViewHolder fills every view
- * from one UserInfo and reattaches the click handlers each time. Those handlers read the listener
- * field when tapped, so setListener may be called before or after rows are bound.
+ * level message, and forwards two button taps to one listener together with the entry of the
+ * tapped row. onBindViewHolder fills every view from one UserInfo. The click handlers are attached
+ * once, when a row is created, and read both the row's current entry and the listener field when
+ * tapped. So a recycled row reports the entry it shows now, and setListener may be called before
+ * or after rows are bound.
  */
 package app.jalsaria.ui;
 
@@ -38,11 +40,25 @@
     @Override
     public FansInfoHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.layout_jalsaria_fans_info, parent, false);
-        return new FansInfoHolder(view);
+        FansInfoHolder holder = new FansInfoHolder(view);
+
+        // Attached once per row. The handlers get the holder rather than an entry, because the
+        // holder is reused for other entries later.
+        holder.privilegeView.setOnClickListener(v -> {
+            this.handlePrivilegeClick(holder);
+        });
+        holder.autoLightView.setOnClickListener(v -> {
+            this.handleAutoLightClick(holder);
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(FansInfoHolder holder, FansInfoData.UserInfo item) {
+        // Set on every bind, so that a tap on a recycled row reports the entry it shows now.
+        holder.boundItem = item;
+
         holder.nameView.setText(item.name);
         ImageLoader2.with(holder.itemView.getContext()).load(item.icon).into(holder.iconView);
         ImageLoader2.with(holder.itemView.getContext()).load(item.fans_medal_url).into(holder.medalView);
@@ -66,30 +82,22 @@
             holder.levelDescView.setText("真爱团身份已失效，需重新点亮");
         }
 
-
-        holder.privilegeView.setOnClickListener(v -> {
-            this.handlePrivilegeClick(v);
-        });
-
         // Visibility is set on both branches so a recycled row never keeps the previous item's
         // state; auto_status 1 hides the button.
         holder.autoLightView.setVisibility(item.auto_status == 1 ? View.GONE : View.VISIBLE);
-
-        holder.autoLightView.setOnClickListener(v -> {
-            this.handleAutoLightClick(v);
-        });
-
     }
 
-    private void handlePrivilegeClick(View v) {
+    // Both handlers call only the listener method that takes an entry. Its default body passes the
+    // tap on to the method without one, so calling both here would report one tap twice.
+    private void handlePrivilegeClick(FansInfoHolder holder) {
         if (this.listener != null) {
-            listener.onPrivilegeClick();
+            listener.onPrivilegeClick(holder.boundItem);
         }
     }
 
-    private void handleAutoLightClick(View v) {
+    private void handleAutoLightClick(FansInfoHolder holder) {
         if (this.listener != null) {
-            listener.onAutoLightClick();
+            listener.onAutoLightClick(holder.boundItem);
         }
     }
 
@@ -101,6 +109,11 @@
         public ProgressBar progressBar;
         public TextView privilegeView;
         public TextView autoLightView;
+
+        /**
+         * Entry the row shows now, replaced on every bind. Null only until the first bind.
+         */
+        FansInfoData.UserInfo boundItem;
 
 
         public FansInfoHolder(View itemView) {
@@ -118,9 +131,33 @@
     }
 
 
+    /**
+     * Receives the button taps of all rows. Override the methods that take an entry to learn which
+     * row was tapped; a listener that leaves them alone gets the same taps without the entry.
+     */
     public interface FansInfoListener {
         void onPrivilegeClick();
 
         void onAutoLightClick();
+
+        /**
+         * Called when the privilege button of a row is tapped. Calls {@link #onPrivilegeClick()}
+         * unless overridden.
+         *
+         * @param item the entry the tapped row shows
+         */
+        default void onPrivilegeClick(FansInfoData.UserInfo item) {
+            onPrivilegeClick();
+        }
+
+        /**
+         * Called when the auto-light button of a row is tapped. Calls {@link #onAutoLightClick()}
+         * unless overridden.
+         *
+         * @param item the entry the tapped row shows
+         */
+        default void onAutoLightClick(FansInfoData.UserInfo item) {
+            onAutoLightClick();
+        }
     }
 }
